On the group note screen, tapping the send button twice before the first request answers sends two requests. With no existing note, that creates a duplicate note. One tap should send one request. The button should work again only after a failed save, so the user can retry.

The right title button's click listener reads `getPresenter(...).getMessage()`. It then calls either `modifyGroupNote` or `createGroupNote` and waits for the callback. Nothing marks a request as in flight. The button stays clickable the whole time, so every tap starts a new request.

For a new note the effect is visible. Two quick taps with no message in the presenter give two `createGroupNote` calls and two notes. The first `onSuccess` calls `finish()`, but the second request is already on its way. For an existing note, two taps send two `modifyGroupNote` calls for the same change, which is at best wasted work.

I will disable the right group (`titleBar.getRightGroup()`) as the first step of the listener. A disabled view does not deliver clicks, so later taps are dropped until the request returns. On success the activity finishes, so the button can stay disabled. On error the screen stays open for a retry, so the button has to be enabled again.

I considered a boolean "saving" field checked at the top of `onClick`. That would also work, but the user would get no sign that the tap was ignored. Disabling the view already holds that state.

The two `onError` bodies are identical today: code -2 goes to `UserSessionHelper.handleSessionError`, and anything else becomes a toast. Both would now also need the re-enable step. I will move that shared body into one private `handleSaveError(errCode, errMsg)` method that enables the button first and then applies the same -2 or toast rule. Both callbacks call it, so the two branches cannot drift apart. The error handling keeps exactly the same behaviour, and only the re-enable is new.

Edge cases. Code -2 also re-enables the button before handing off to the session helper. That does no harm if the helper leaves the screen, and it is correct if it does not. The left button and the tab handling are untouched.

A test should tap the right group twice with no message in the presenter and expect only one `createGroupNote` call. It should also check that the button is enabled again after an `onError` with, say, code 1 and message "failed", which should show "failed" as a toast.

@@ -179,6 +179,9 @@
         titleBar.getRightGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until the request fails, so one tap sends one request.
+                // On success the screen finishes, so the button stays disabled.
+                titleBar.getRightGroup().setEnabled(false);
                 // A presenter with a message means the screen was opened from an existing note, so
                 // the edit is saved with modifyGroupNote. Without one, a new note is created.
                 if (getPresenter(TUIGroupNoteCreatorActivity.this).getMessage() != null) {
@@ -191,14 +194,7 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            // Error code -2 is handed to UserSessionHelper.handleSessionError.
-                            // Other codes show errMsg, and the screen stays open so the user can
-                            // retry.
-                            if (errCode == -2) {
-                                UserSessionHelper.handleSessionError(TUIGroupNoteCreatorActivity.this);
-                            } else {
-                                ToastUtil.toastShortMessage(errMsg);
-                            }
+                            handleSaveError(errCode, errMsg);
                         }
                     });
                 } else {
@@ -211,13 +207,7 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            // Same error handling as the modify branch: code -2 goes to the
-                            // session helper, and anything else becomes a toast.
-                            if (errCode == -2) {
-                                UserSessionHelper.handleSessionError(TUIGroupNoteCreatorActivity.this);
-                            } else {
-                                ToastUtil.toastShortMessage(errMsg);
-                            }
+                            handleSaveError(errCode, errMsg);
                         }
                     });
 
@@ -234,6 +224,20 @@
 
     }
     /**
+     * Re-enables the send button after a failed save. Error code -2 is handed to
+     * UserSessionHelper.handleSessionError. Other codes show errMsg, and the screen stays open so
+     * the user can retry.
+     */
+    private void handleSaveError(int errCode, String errMsg) {
+        titleBar.getRightGroup().setEnabled(true);
+        if (errCode == -2) {
+            UserSessionHelper.handleSessionError(this);
+        } else {
+            ToastUtil.toastShortMessage(errMsg);
+        }
+    }
+
+    /**
      * Static accessor that lets the anonymous callbacks reach the private presenter.
      */
     public static GroupNotePresenter getPresenter(TUIGroupNoteCreatorActivity creatorActivity) {
